The end-of-round tests leave several outcomes unchecked. Nothing covers a round that is lost or left after a level-up. The main-mode win is checked only by its score. Nothing shows that a worse retro round leaves the retro best alone. The share test would not notice an extra activity being started. Also, if a right answer ever ended the round, the full-round helper would keep answering forever instead of failing.

These gaps should be closed so a regression in how levels, bests or shares survive the end of a round fails quickly and clearly.

The tests in this file drive the game through its views. They answer quests, and then look at the end screens, the level-up dialog, the share intent and the stored best. Each piece is covered once. What is missing is mostly the places where these pieces meet.

The level-up test stops with the dialog closed. The win test for main mode only reads the score. The strict-best test only exercises the main keys through `setScoreMainPref`.

The helper `playToTheEnd` has a real weakness. Its loop runs `for (int quest = 1; !(shown() instanceof WinFragment); quest++)` and calls `answer(true)` each time. The only exit is reaching `WinFragment`.

Suppose a bug made some right answer end the round, so `GameOverFragment` is showing. The loop condition stays true, and the helper keeps calling `answer(true)` on a screen that is probably not a quest any more. At best that throws something unrelated. At worst the test hangs.

The same happens if an answer ever stops advancing the round. I want the helper to say plainly what went wrong. So before each answer it fails if the previous right answer produced `GameOverFragment`, naming that answer as `quest - 1`. It also fails once `quest` passes a fixed ceiling of 1000 quests. That is far more than the 184-point main round probably needs, but it still turns a runaway loop into a failure.

For a concrete case, take a round whose 12th right answer wrongly ends the game. Today the loop goes on to quest 13 and beyond, with nothing reporting the 12th. With the guard, the check at quest 13 sees `GameOverFragment` and fails with "right answer 12 ended the round".

A healthy round behaves exactly as before. The guard only reads `shown()`, and the returned list of "quest:level" strings is built the same way.

The level-up test fills its 30 answers with a bare loop. I am adding a small helper that gives a number of right answers and asserts after each one that the round is not over. The level-up test and the two new main-mode tests use it.

I considered reusing `playToTheEnd` for the partial runs. But that helper closes each dialog and only stops at a win, while these tests need to stop exactly at quest 30 with the dialog still up. A counted helper is the honest fit.

`assertShared` reads the oldest started intent with `getNextStartedActivity` and checks that it is a chooser wrapping a plain-text send. It never checks that the share started only that one activity. A double click handler or a second chooser would pass unnoticed.

After the text check I therefore assert that the queue is empty with `assertNull`. Since every existing caller reads one share right after one click, this sharpens all three existing share checks at once without changing what they expect.

The level-up test clicks share in the dialog and then ok, but it never states that sharing leaves the dialog in place. I add `assertTrue(dialog().getDialog().isShowing())` between the two. That pins down that share does not dismiss the level-up. The following ok click already relies on this implicitly.

The first new test loses a round after a level-up. It gives 30 right answers, confirms the dialog is added, closes it with ok, and answers wrong.

From the existing tests, the wrong answer adds nothing: two right and one wrong end at 2. So the game-over screen should read "30" with the Dilettant string as the level, and the share should carry Dilettant and 30. The stored `mainLevel` and `mainScore` should still be "Dilettant" and 30, because the level-up saved them at once and nothing higher followed. After ok, home should show Dilettant and "30".

This matters because a game over could wrongly reset the level shown to Newb, or save a lower best over the one the level-up stored.

The second new test leaves by back right after closing the level-up dialog. The existing ad test already shows that back during play returns home. Here the point is that the best saved at the level-up survives leaving without a game over. Home should read Dilettant and "30" for main and still "0" for retro.

The main-mode win is extended to match what the retro win already checks. The congratulation text should be `win_str`, the level on the win screen Master, and the stored `mainLevel` and `mainScore` "Master" and 184. The retro score should remain 0, since a main round must not write the retro keys.

Sharing from that win screen should carry Master and 184. I leave out the analytics hit, because the label for a main-mode win is not something the file establishes, and guessing it would make the test assert behaviour I cannot ground. The doc comment for that test is updated to say it also checks the win screen, the stored best and the share.

The last new test covers the retro best across two rounds. One right retro answer followed by a wrong one stores 2, as the strict-best test already shows. After ok, home should read "2" for retro and "0" for main.

A second retro round lost straight away should show "0" on the game-over screen. After ok, home should still read "2", with `retroScore` 2 and `retroLevel` "Newb" in preferences.

So the example is this. The first round gives retro 2. The second gives 0, and the stored best stays 2 rather than dropping to 0. That is the retro counterpart of the existing main-mode check, where a round lost at 0 keeps the best at 2.

Ads do not disturb this test. Only two returns home happen, and the ad test shows nothing is shown before the third attempt. In any case, the assertions here do not read the ad log.

The imports gain `assertNull` and `fail`, which are both in the JUnit `Assert` class the file already imports from. Every existing assertion stays as it is. The only behavioural tightenings are the empty-queue check after each share, the game-over and ceiling guards in `playToTheEnd`, and the still-showing dialog after share. Each one turns a silent gap into a failure and relaxes nothing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,26 @@
 		assertEquals(activity.getString(R.string.share_text, level, score,
 				activity.getString(R.string.app_tag), activity.getString(R.string.app_url)),
 				send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	/** Answers right until the round ends, closing each level-up dialog; gives "quest:level" of each. */
+		// One share starts one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Far more quests than any round has, so a round that never wins fails instead of spinning. */
+	static final int MAX_QUESTS = 1000;
+
+	/**
+	 * Answers right until the round is won, closing each level-up dialog; gives "quest:level" of
+	 * each. Fails if a right answer ends the round or the round runs past MAX_QUESTS.
+	 */
 	List<String> playToTheEnd() {
 		List<String> levelUps = new ArrayList<String>();
 		// quest numbers the answers from 1, so a level-up given by the 30th right answer is
 		// recorded as 30.
 		for (int quest = 1; !(shown() instanceof WinFragment); quest++) {
+			if (shown() instanceof GameOverFragment)
+				fail("right answer " + (quest - 1) + " ended the round");
+			if (quest > MAX_QUESTS)
+				fail("no win after " + MAX_QUESTS + " right answers");
 			answer(true);
 			// The dialog only shows on a level-up; its textView2 holds the level.
 			if (dialog().isAdded()) {
@@ -72,6 +86,15 @@
 		return levelUps;
 	}
 
+	/** Gives count right answers, failing as soon as one of them ends the round. */
+	void playRightAnswers(int count) {
+		for (int i = 0; i < count; i++) {
+			answer(true);
+			assertFalse("right answer " + (i + 1) + " ended the round",
+					shown() instanceof GameOverFragment);
+		}
+	}
+
 	int adsShown() {
 		// Minus one for the line the stub logs on initialize, so only show calls are counted.
 		return ShadowLog.getLogsForTag("Appodeal").size() - 1;
@@ -140,8 +163,7 @@
 	public void levelUpShowsTheDialogSavesAndPlayGoesOn() {
 		start();
 		click(R.id.mainGame);
-		for (int i = 0; i < 30; i++)
-			answer(true);
+		playRightAnswers(30);
 
 		assertTrue(dialog().getDialog().isShowing());
 		assertEquals(activity.getString(R.string.level_up_str), dialogText(R.id.textView1));
@@ -154,12 +176,61 @@
 
 		clickInDialog(R.id.shareLevel);
 		assertShared(activity.getString(R.string.Dilettant), 30);
+		// Sharing leaves the level-up dialog up; only ok closes it.
+		assertTrue(dialog().getDialog().isShowing());
 		clickInDialog(R.id.okDialog);
 		assertFalse(dialog().isAdded());
 	}
 
 	/**
-	 * A full main round levels up on quests 30, 60 and 90 and wins with 184.
+	 * A wrong answer after the Dilettant level-up ends at Dilettant with 30: the end screen keeps
+	 * the level reached and the best saved at the level-up stays.
+	 */
+	@Test
+	public void wrongAnswerAfterALevelUpKeepsTheLevelReached() {
+		start();
+		click(R.id.mainGame);
+		playRightAnswers(30);
+		assertTrue(dialog().isAdded());
+		clickInDialog(R.id.okDialog);
+		answer(false);
+
+		assertTrue(shown() instanceof GameOverFragment);
+		assertEquals(activity.getString(R.string.game_over_str), text(R.id.textGameOver));
+		assertEquals("30", text(R.id.textScore));
+		assertEquals(activity.getString(R.string.Dilettant), text(R.id.textLevel));
+		click(R.id.shareLevel);
+		assertShared(activity.getString(R.string.Dilettant), 30);
+		assertEquals("Dilettant", prefs().getString("mainLevel", ""));
+		assertEquals(30, prefs().getInt("mainScore", 0));
+
+		click(R.id.okDialog);
+		assertTrue(shown() instanceof MainFragment);
+		assertEquals(activity.getString(R.string.Dilettant), text(R.id.titleMainScoreText));
+		assertEquals("30", text(R.id.titleMainScore));
+	}
+
+	/**
+	 * Leaving by back right after the Dilettant level-up keeps the best the level-up saved, and
+	 * the retro best is untouched.
+	 */
+	@Test
+	public void leavingAfterALevelUpKeepsTheSavedBest() {
+		start();
+		click(R.id.mainGame);
+		playRightAnswers(30);
+		clickInDialog(R.id.okDialog);
+		back();
+
+		assertTrue(shown() instanceof MainFragment);
+		assertEquals(activity.getString(R.string.Dilettant), text(R.id.titleMainScoreText));
+		assertEquals("30", text(R.id.titleMainScore));
+		assertEquals("0", text(R.id.titleRetroScore));
+	}
+
+	/**
+	 * A full main round levels up on quests 30, 60 and 90 and wins with 184 as Master. The win is
+	 * saved only under the main keys and is shared with that level and score.
 	 */
 	@Test
 	public void baseLevelsFireOnTheirThresholdQuests() {
@@ -169,7 +240,14 @@
 		assertEquals(Arrays.asList("30:" + activity.getString(R.string.Dilettant),
 				"60:" + activity.getString(R.string.Profi), "90:" + activity.getString(R.string.Master)),
 				playToTheEnd());
+		assertEquals(activity.getString(R.string.win_str), text(R.id.textCongratulation));
 		assertEquals("184", text(R.id.textScore));
+		assertEquals(activity.getString(R.string.Master), text(R.id.textLevel));
+		assertEquals("Master", prefs().getString("mainLevel", ""));
+		assertEquals(184, prefs().getInt("mainScore", 0));
+		assertEquals(0, prefs().getInt("retroScore", 0));
+		click(R.id.shareLevel);
+		assertShared(activity.getString(R.string.Master), 184);
 		click(R.id.okDialog);
 		assertTrue(shown() instanceof MainFragment);
 		assertEquals(activity.getString(R.string.Master), text(R.id.titleMainScoreText));
@@ -200,6 +278,31 @@
 	}
 
 	/**
+	 * A retro round of 2 sets the retro best; a second retro round lost at 0 leaves it at 2 and
+	 * does not touch the main best.
+	 */
+	@Test
+	public void worseRetroRoundKeepsTheRetroBest() {
+		start();
+		click(R.id.retroGame);
+		answer(true);
+		answer(false);
+		click(R.id.okDialog);
+		assertTrue(shown() instanceof MainFragment);
+		assertEquals("2", text(R.id.titleRetroScore));
+		assertEquals("0", text(R.id.titleMainScore));
+
+		click(R.id.retroGame);
+		answer(false);
+		assertTrue(shown() instanceof GameOverFragment);
+		assertEquals("0", text(R.id.textScore));
+		click(R.id.okDialog);
+		assertEquals("2", text(R.id.titleRetroScore));
+		assertEquals(2, prefs().getInt("retroScore", 0));
+		assertEquals("Newb", prefs().getString("retroLevel", ""));
+	}
+
+	/**
 	 * Three returns home (ok after a loss, back after a loss, back before answering) ask for no
 	 * ad. The fourth, ok after a loss, logs a show of type 2. Back on home then finishes the
 	 * activity.
